The look and tap behaviour of the set-as-default link in the address list is spelled out in full everywhere the link changes state: when a row is drawn and again when the server answers. A colour or tag changed in one spot can easily be missed in the others, leaving rows that disagree. Each of the two states should be described once, with nothing changing for users.

The link has two states. For an address that is not the default it uses colorPrimaryDark, carries the tag "Blue", and is clickable and enabled. For the default it uses colorGray, carries the tag "Black", and is neither clickable nor enabled. Each state is written as four setter calls, and each group of four appears twice: once in the row binding on holder.txtSetAsDefault, and once in the response handling on defaultTextView. That makes sixteen calls for two facts, and nothing but care keeps the copies in step.

I want one private method that takes the link and a boolean saying whether it is active, and makes the four calls in the same order as today. I considered two methods, one per state, but the states differ only in the values passed to the same setters, so a single boolean keeps colour, tag and both flags side by side. Dropping the direct restyling on success and relying on rows being drawn again would also shorten things, but that alters when the tapped link turns grey, which goes beyond tidying, so the success path still restyles the link straight away.

The binding branch does one thing besides styling: for a default row it records previousDefaultPosition. That has to stay conditional, so I keep an if for it alone and pass the opposite of the default flag to the shared method. The test on the flag must keep its exact meaning: only "0" counts as not default, and every other value counts as default. With "0", the present lines give colorPrimaryDark, "Blue", true, true and leave previousDefaultPosition alone; in the new lines isDefault is false, the position is left alone, and the link gets the same four values. With "1" at position 2, both versions store 2 and give colorGray, "Black", false, false. An empty flag takes the default path in both.

Order matters in one spot. The binding attaches a click listener to the link right after styling it, and on Android setOnClickListener makes a view clickable again, so for a default row it is the disabled state that keeps taps out. The shared call therefore has to stay ahead of the listener and keep setting enabled as well as clickable. In the response handling, the success path passes false before the entry's flag is set to "1", and the other-failure path passes true after the error dialog, the same points at which the setters run now.

A test should bind one row flagged "0" and one flagged "1" and check text colour, tag and enabled state on each, plus previousDefaultPosition for the second. It should also feed in a Success reply and a fail reply with an ordinary error code, and check that the stored link ends up grey and disabled in the first case and active in the second. The method is private, so the two address screens that construct this adapter need no change.

@@ -133,19 +133,12 @@
         // A flag of "0", in any case, means not default, so the link is enabled in the primary
         // colour; any other value greys and disables it, and a disabled view gets no clicks from
         // the listener attached below.
-        if (addressList.get(position).getIsdefault().equalsIgnoreCase("0")) {
-            holder.txtSetAsDefault.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            holder.txtSetAsDefault.setTag("Blue");
-            holder.txtSetAsDefault.setClickable(true);
-            holder.txtSetAsDefault.setEnabled(true);
-        } else {
+        boolean isDefault = !addressList.get(position).getIsdefault().equalsIgnoreCase("0");
+        if (isDefault) {
             // remember which entry is the current default so it can be reset later
             previousDefaultPosition = position;
-            holder.txtSetAsDefault.setTextColor(context.getResources().getColor(R.color.colorGray));
-            holder.txtSetAsDefault.setTag("Black");
-            holder.txtSetAsDefault.setClickable(false);
-            holder.txtSetAsDefault.setEnabled(false);
-        }
+        }
+        setDefaultLinkActive(holder.txtSetAsDefault, !isDefault);
 
         holder.txtSetAsDefault.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +152,17 @@
                 addDefaultAddress(addressList, position, holder.txtSetAsDefault);
             }
         });
+    }
+
+    /**
+     * Draws a set-as-default link in one of its two states: active is the primary colour and
+     * tappable, inactive is grey and disabled. The tag names the state, "Blue" or "Black".
+     */
+    private void setDefaultLinkActive(TextView link, boolean active) {
+        link.setTextColor(context.getResources().getColor(active ? R.color.colorPrimaryDark : R.color.colorGray));
+        link.setTag(active ? "Blue" : "Black");
+        link.setClickable(active);
+        link.setEnabled(active);
     }
 
     private void addDefaultAddress(ArrayList<AddressDetails> currentAddressList, int defaultPosition, TextView txtSelectaddress) {
@@ -206,10 +210,7 @@
                     if (response.getString("Status").equalsIgnoreCase("Success")) {
                         JSONArray jData = response.getJSONArray("data");
                         JSONObject json_data = jData.getJSONObject(0);
-                        defaultTextView.setTextColor(context.getResources().getColor(R.color.colorGray));
-                        defaultTextView.setTag("Black");
-                        defaultTextView.setClickable(false);
-                        defaultTextView.setEnabled(false);
+                        setDefaultLinkActive(defaultTextView, false);
                         // The new default is set and every other entry cleared, bound yet or not.
                         currentAddressList.get(defaultPosition).setIsdefault("1");
                         for (int i = 0; i < currentAddressList.size(); i++) {
@@ -236,10 +237,7 @@
                             utils.showErrorDialog(json_error.getString("result"));
                             // Any other failure code leaves the row drawn as a non-default one,
                             // with the link active and in the primary colour.
-                            defaultTextView.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                            defaultTextView.setTag("Blue");
-                            defaultTextView.setClickable(true);
-                            defaultTextView.setEnabled(true);
+                            setDefaultLinkActive(defaultTextView, true);
                         }
                     } else {
                         utils.showErrorDialog(context.getString(R.string.error_something_went));
